The two Wi-Fi switches, the one for watching and the one for downloading, can only be read at a single moment through DataManager. A screen that is already open has no way to learn that the user has just flipped one of them, so it keeps acting on the old answer until it happens to ask again. Let code that holds DataManager follow each switch: it should get the current value straight away and then every real change made through DataManager. Plain reads and writes of the switches must keep working as they do today.

Today `setWifiLook` and `setWifiDownload` each do one thing: hand the boolean to `mPreferencesHelper`. Nothing else happens, so a write is silent. The comment on the preferences field says that no setting is cached and that each getter asks the helper again on every call. That keeps reads fresh, but only for code that thinks of reading at the right moment.

The need comes from screens that outlive the read. Suppose the watching switch is stored as true, a player screen reads it once on opening, and the user then turns it off in settings. `setWifiLook(false)` stores false and returns, and the player goes on with true. Its only remedies are polling or re-reading on every resume, and both spread the same chore over several classes.

DataManager is the natural place for this, because the setters already pass through it and its network side already speaks `Flowable`. Presenters take those streams and subscribe through `addSubscribe`, so a `Flowable<Boolean>` for a switch fits the way they already work and can be disposed of in the same manner. I add `watchWifiLook` and `watchWifiDownload` on the class itself and leave the two helper interfaces alone, so no other implementer is forced to change.

The obvious design is a processor that carries the new boolean, started with the stored value. I don't want that one. With a plain start value, the first item goes out before the processor is subscribed, and a write in that gap is lost. With a merge of values, a stored false read just before another thread writes true could arrive after the true and leave the watcher on the wrong answer. A processor that remembers its last value would need seeding from the helper, which amounts to a second copy of a setting that the helper is meant to own.

So the processor carries no value, only a marker saying that a switch has been written. `watchSwitch` merges that stream with one marker of its own, which gives the first value, and maps every marker to a fresh read from the helper. The write stream is subscribed first, and reading happens after the merge, one marker at a time. Whatever order two threads run in, the last marker leads to a read that sees the last stored value. That holds as long as the helper returns a new value as soon as its setter has returned, which is probably so for ordinary Android preferences but still has to be checked.

One processor is enough for both switches. A write to the download switch also wakes the watcher of the watching switch, but that watcher re-reads its own setting, finds it unchanged, and `distinctUntilChanged` drops it. The cost is one extra preference read per write, which is nothing for a switch a person taps. Setters may run on any thread, so the processor is serialized. A slow subscriber needs only the newest marker, so `onBackpressureLatest` goes ahead of the read and stops a burst of writes from ending in a missing-backpressure error.

Take a stored true for the watching switch. A subscriber to `watchWifiLook` gets true at once. `setWifiLook(false)` then delivers false, a second `setWifiLook(false)` delivers nothing, and `setWifiDownload` with either value delivers nothing to this watcher. Under the present lines, the same calls store the same values and tell nobody. The setters still store first and signal afterwards, so if the helper throws, no marker goes out. With no watcher subscribed, the signal goes nowhere.

There are limits worth writing down. A value written straight to the preferences helper, without going through DataManager, raises no marker, so watchers see it only at the next write made here; the comment on the new methods says so. Values arrive on the thread that subscribes or writes, and a screen that touches views should move to the main thread with `observeOn`. The stream never completes by itself, so the subscriber has to dispose of it.

I keep this to the two booleans. The string settings are a different case, since a helper may well return null for one never set, and a `Flowable` cannot emit null; that would need a decision about a default, which isn't part of this request. The file header also has to change, because it claims that DataManager keeps no state beyond the two constructor references, and the write signal makes that untrue. I'm using anonymous `Function` classes instead of lambdas because I can't be sure which language level the build is set to.

A test needs only a fake preferences helper with two boolean fields. It should pin down that subscribing yields the stored value, that a changed value arrives once, that writing the same value again yields nothing, and that writing one switch does not reach the watcher of the other. A further case should subscribe with no initial demand, write a few times, then request one item and expect the latest stored value. The plain getter should return the stored value throughout.

@@ -2,8 +2,10 @@
  * Single entry point that puts network calls and stored settings behind one object by implementing
  * both HttpHelper and PreferencesHelper. Each network method forwards its three strings unchanged
  * to the held HttpHelper and returns that helper's Flowable as is. Each preference getter and
- * setter forwards to the held PreferencesHelper, which owns all stored values. DataManager keeps
- * no state beyond the two references set in the constructor.
+ * setter forwards to the held PreferencesHelper, which owns all stored values. The two Wi-Fi
+ * switches can also be watched: their setters signal each write, and watchers then read the stored
+ * value again. Beyond the two references set in the constructor, DataManager keeps only that
+ * signal, never a setting's value.
  */
 package com.easemob.education.model;
 
@@ -14,6 +16,9 @@
 import com.google.gson.JsonElement;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 /**
  * Code that depends on either interface can be given this one instance, so network and preference
@@ -29,6 +34,16 @@
      * No setting is cached here, so each getter asks this helper again on every call.
      */
     PreferencesHelper mPreferencesHelper;
+    /**
+     * The only item ever sent through mSwitchWrites; it has no meaning beyond "read again".
+     */
+    private static final Object WRITTEN = new Object();
+    /**
+     * Signals that one of the Wi-Fi switches was written, without saying which or to what value.
+     * Serialized because the setters may be called from any thread.
+     */
+    private final FlowableProcessor<Object> mSwitchWrites =
+            PublishProcessor.<Object>create().toSerialized();
 
     /**
      * Arguments are stored without checks, so a null helper is only noticed as a
@@ -128,6 +143,20 @@
     @Override
     public void setWifiLook(boolean wifiLook) {
         mPreferencesHelper.setWifiLook(wifiLook);
+        mSwitchWrites.onNext(WRITTEN);
+    }
+
+    /**
+     * Emits the stored value on subscription, then each change made through setWifiLook. Writes that
+     * go straight to the preferences helper are not signalled. Never completes.
+     */
+    public Flowable<Boolean> watchWifiLook() {
+        return watchSwitch(new Function<Object, Boolean>() {
+            @Override
+            public Boolean apply(Object written) {
+                return mPreferencesHelper.getWifiLook();
+            }
+        });
     }
 
     @Override
@@ -138,6 +167,28 @@
     @Override
     public void setWifiDownload(boolean wifiDownload) {
         mPreferencesHelper.setWifiDownload(wifiDownload);
+        mSwitchWrites.onNext(WRITTEN);
+    }
+
+    /**
+     * Same as watchWifiLook, for the value written by setWifiDownload.
+     */
+    public Flowable<Boolean> watchWifiDownload() {
+        return watchSwitch(new Function<Object, Boolean>() {
+            @Override
+            public Boolean apply(Object written) {
+                return mPreferencesHelper.getWifiDownload();
+            }
+        });
+    }
+
+    private Flowable<Boolean> watchSwitch(Function<Object, Boolean> reader) {
+        // The value is read after the merge, so the last signal always leads to the last stored
+        // value, even when a write on another thread races with the subscription.
+        return mSwitchWrites.mergeWith(Flowable.just(WRITTEN))
+                .onBackpressureLatest()
+                .map(reader)
+                .distinctUntilChanged();
     }
 
     @Override
